The standalone-classes tests leave gaps in what they claim. The draft test is named for equality by title, content, image and video, yet it only checks that image and video matter. It never checks title or content, never checks two drafts that share a video, and never compares hash codes directly. The duration test only matches each value to its platform setting and never checks that the three lengths rise in order. The rental row is only clicked after its first bind. Each of these should be pinned down so a regression in the claimed behaviour fails a test.

The file tests three unrelated classes one by one. It builds a rental row, reads animation durations and compares forum drafts, all with no server. Each test is small, and each leaves part of its own claim unchecked. I want to close those gaps without loosening any existing assertion.

Start with the drafts, the clearest case. The test is named draftsAreEqualByTitleContentImageAndVideo. It shows that two drafts differing only in city are equal and land in a single HashSet entry. It shows that a different image or a non-null video breaks equality. Nothing shows that title or content take part at all. An equals that compared only image and video would pass today. So I add a separate test where a draft differs from `a` only in title, and another only in content, and both must be unequal. For example, draft("另一个标题", "内容", "a.jpg", null, "北京") against `a` is never compared today. With the new test it must not equal `a`.

The video case has the same hole. The existing lines only show that null video against "v.mp4" is unequal, and that two null videos are equal. Two drafts that both carry "v.mp4" and differ only in city are never compared. If equals checked videos by identity, or treated any non-null video as a difference, nothing would catch it. I add that pair and expect them to be equal, which matches the rule the test name states.

To tie the negative cases together, I put `a` and the four drafts that differ in title, content, image or video into a HashSet and expect five entries. That size depends only on equals saying "different" for every pair. Title-only and content-only differ from each other in two fields. Image-only and video-only differ in both image and video. So five is right whatever the hash codes are. It complements the existing set check, which expects one entry for the two city-only drafts.

In the existing drafts test, the comment says the one-entry HashSet shows hashCode agrees with equals. That is an indirect check, because a set can collapse two elements only if the hashes match, and nothing asserts it outright. I add assertEquals(a.hashCode(), b.hashCode()) next to the set check, plus assertEquals(b, a), so symmetry is pinned as well. I reword the comment so it no longer implies the set check is the only evidence. The set assertion itself stays.

For AniUtils, the current test says each Duration equals the platform's config_shortAnimTime, config_mediumAnimTime or config_longAnimTime. That pins each value separately. Callers choose SHORT, MEDIUM or LONG for their relative length, though. If two entries were swapped onto each other's config keys, each comparison would break, but only one at a time and with no hint of the ordering intent. A separate test states the ordering directly: SHORT is strictly below MEDIUM, and MEDIUM strictly below LONG. I also add a positivity check on SHORT, so a zero duration that would skip the animation fails loudly. For that I need assertTrue, which means one new static import from org.junit.Assert, beside the existing assertEquals and assertNotEquals. I keep using the activity as the argument to toMillis, exactly as the existing calls do. The comparisons compile whether toMillis returns int or long.

An alternative is to fold the ordering into animationDurationsAreThePlatformOnes. I keep it separate so a failure names which property broke, matching how the file gives each behaviour its own test method.

For the rental row, the test binds three times through fresh ZFHouseViewHolder instances on the same inflated view. It clicks only after the first bind. After the second bind of the same house with a 万元/月 price, it only checks the price text. A holder that reset the row's click handling on rebind would go unnoticed. So after the "2.68" assertion I click the row again and read the next started activity. getNextStartedActivity already consumed the first intent, so this one comes from the second click. It must again target CKghBrowserActivity with the same wapfly in the url extra. I deliberately don't click after binding `next`. That listing has no wapfly, and the file says nothing about what such a click should do, so asserting on it would be a guess.

None of this changes production code or any existing assertion. The after-test settle still runs for each new test method, so the new animation and draft tests get the same isolation from background work. The draft tests need no activity at all. They build plain objects through the existing draft helper, whose parameter order (title, content, image, video, city) I follow exactly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,12 @@
         house.pricetype = "万元/月";
         new ZFHouseViewHolder(row, activity, "").bind(house, 0, "", 0);
         assertEquals("2.68", text(row, R.id.tv_price));
+        // Binding again through a new holder keeps the row clickable, and a click still opens the
+        // listing's page with its wapfly link.
+        row.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CKghBrowserActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(house.wapfly, again.getStringExtra("url"));
         // The same row shows a listing without rooms or rent way and with a price range.
         HouseInfo next = new HouseInfo();
         next.price = "3000-5000";
@@ -102,15 +109,43 @@
     }
 
     @Test
+    public void animationDurationsGrowFromShortToLong() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A caller picking a longer duration must never get a quicker animation, and even the
+        // shortest one must still animate.
+        assertTrue(AniUtils.Duration.SHORT.toMillis(activity) > 0);
+        assertTrue(AniUtils.Duration.SHORT.toMillis(activity) < AniUtils.Duration.MEDIUM.toMillis(activity));
+        assertTrue(AniUtils.Duration.MEDIUM.toMillis(activity) < AniUtils.Duration.LONG.toMillis(activity));
+    }
+
+    @Test
     public void draftsAreEqualByTitleContentImageAndVideo() {
         ForumPostDraft a = draft("标题", "内容", "a.jpg", null, "北京");
         ForumPostDraft b = draft("标题", "内容", "a.jpg", null, "上海");
         assertEquals(a, b);
-        // A HashSet keeping only one of the two drafts shows that hashCode agrees with equals;
-        // both ignore city.
+        assertEquals(b, a);
+        // hashCode agrees with equals, and a HashSet keeps only one of the two drafts; both ignore
+        // city.
+        assertEquals(a.hashCode(), b.hashCode());
         assertEquals(1, new HashSet<>(Arrays.asList(a, b)).size());
         assertNotEquals(a, draft("标题", "内容", "b.jpg", null, "北京"));
         assertNotEquals(a, draft("标题", "内容", "a.jpg", "v.mp4", "北京"));
+    }
+
+    @Test
+    public void draftsDifferingInTitleOrContentAreNotEqual() {
+        ForumPostDraft a = draft("标题", "内容", "a.jpg", null, "北京");
+        ForumPostDraft otherTitle = draft("另一个标题", "内容", "a.jpg", null, "北京");
+        ForumPostDraft otherContent = draft("标题", "另一段内容", "a.jpg", null, "北京");
+        ForumPostDraft otherImage = draft("标题", "内容", "b.jpg", null, "北京");
+        ForumPostDraft withVideo = draft("标题", "内容", "a.jpg", "v.mp4", "北京");
+        assertNotEquals(a, otherTitle);
+        assertNotEquals(a, otherContent);
+        // Drafts sharing the same video are equal, just as drafts without one are; city is still
+        // ignored.
+        assertEquals(withVideo, draft("标题", "内容", "a.jpg", "v.mp4", "上海"));
+        // Drafts that differ in title, content, image or video each keep their own entry in a set.
+        assertEquals(5, new HashSet<>(Arrays.asList(a, otherTitle, otherContent, otherImage, withVideo)).size());
     }
 
     private static ForumPostDraft draft(String title, String content, String image, String video, String city) {
